The clear icon can only be chosen once, from the right drawable in the layout, or else it falls back to the built-in default. Code that builds or reuses the field cannot swap the icon later. If it puts a different right drawable on the view, the next focus or text change puts the original icon back, and the tap area keeps the original icon's width. Callers need a supported way to change the clear icon at runtime, from a drawable or a resource id, and to return to the default. An icon that is showing at that moment should update immediately.

Today the clear icon is picked once, in initClearIcon. It takes whatever drawable sits in the right compound slot when the view is constructed, which in practice means a drawableRight from the layout. If there is none, it loads R.drawable.presence_offline. It sets bounds from the intrinsic size and keeps that drawable in the clearIcon field for the life of the view. Every later decision reads that field. setClearIconVisible puts clearIcon into the right slot or takes it out, and onTouch uses clearIcon.getIntrinsicWidth() to size the tap strip.

That leaves no real way to change the icon from code. The view is found by id in several places in the program, and at least one screen already adjusts it after inflation by calling setIconVisible(false), so runtime configuration is plainly how it gets used. Suppose a caller tries the obvious route and passes a new right drawable to setCompoundDrawables. It shows until the next focus change or keystroke, and then setClearIconVisible writes clearIcon back into the slot. The tap strip also keeps the old width. With a width of 400, right padding 20 and the stock 48-pixel icon, a touch counts as a clear when x is above 332. A 64-pixel replacement icon would need x above 316, but the present code still uses 332, so the left 16 pixels of the new icon do nothing.

I want a public setClearIcon(Drawable) and a convenience setClearIcon(int) that takes a drawable resource id. The field is the single source of truth for both drawing and hit testing. So the fix is to replace the field and redo the bounds setup, rather than add a second place where the icon lives. Once clearIcon points at the new drawable, setClearIconVisible and onTouch pick it up with no further change. In the example, the strip then starts at 400 minus 20 minus 64, so any x above 316 clears.

The bounds matter. initClearIcon already says they must be set because setCompoundDrawables draws with the drawable's own bounds. A caller-supplied drawable may never have had bounds set, and then it would draw at zero size. So I pull the assignment and the setBounds call into one private helper, applyClearIcon, which both initialisation and the new setter use. I keep the existing comment there. I also pull the default load into a small defaultClearIcon helper, so the setter and initClearIcon cannot drift apart on which resource is the fallback. initClearIcon then reads the slot into a local, falls back to the default when the slot is empty, and applies the result. Its behaviour on construction is unchanged.

Passing null to setClearIcon(Drawable) restores the built-in default. That is more useful than throwing, and it gives callers a single way back without having to know the resource. It does not restore a drawableRight from the layout, because that drawable is no longer tracked once it has been replaced. I say this in the javadoc so nobody expects otherwise.

The trickier question is what happens to an icon that is on screen at the moment of the swap. One option is to call setClearIconVisible(true) afterwards. That would also apply the iconVisible flag and could hide or show the icon in ways the caller did not ask for. The other option is to leave the slot alone until the next focus or text change, which would show a stale icon while the tap strip already uses the new width. Neither is right. Instead I check before swapping whether the right slot currently holds the old clearIcon, by reference. Only in that case do I put the new drawable into the slot, passing the left, top and bottom drawables through as setClearIconVisible does. If the icon is hidden, nothing is drawn now, and the new icon appears under the usual rules.

The reference check also covers the case where a drawableRight from the layout is visible from the start, before any focus change. That drawable is both in the slot and in clearIcon, so a swap replaces it visibly. The check also leaves setIconVisible exactly as it is. Its documented delayed effect stays, and the screen that calls setIconVisible(false) gets the same result as today.

For setClearIcon(int) I load through getResources().getDrawable, the same call initClearIcon already uses. That needs no new import and no dependency beyond what the view already has. An invalid resource id throws the resource lookup's own not-found exception, which is the normal behaviour for such calls, so I add no special handling.

One limitation remains. A drawable with no intrinsic size, such as a bare colour drawable, would get negative bounds and an odd tap strip. The same was already true of such a drawable supplied through the layout, so the new setter does not make it worse. The javadoc asks for an icon with an intrinsic size. The class header comment also needs a sentence saying the icon can now be replaced at runtime, because it currently describes only setIconVisible as the way to configure the icon.

A test should check several things. Calling setClearIcon with a 64-pixel drawable while the field is focused and non-empty puts that exact drawable in the right slot at once, and a tap at x 320 on a 400-wide view with right padding 20 clears the text. With the same setup but an empty, unfocused field, the right slot stays empty until focus arrives with text. setClearIcon(null) brings back the default drawable. Finally, the left, top and bottom drawables are the same objects before and after a swap.

@@ -4,7 +4,7 @@
  * touch and focus listener through super, while the overridden setters only store the caller's
  * listeners, which it calls after its own handling. Text changes come in through a
  * TextWatcherAdapter that has this view as its listener, and setIconVisible can suppress the icon
- * altogether.
+ * altogether. setClearIcon replaces the icon at runtime; the tap area follows the new icon's width.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -117,19 +117,28 @@
 
     private void initClearIcon() {
 
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
             //如果没有，则默认提供一个
-            clearIcon = getResources().getDrawable(R.drawable.presence_offline);
+            icon = defaultClearIcon();
         }
-        // Bounds must be set because setClearIconVisible uses setCompoundDrawables, which draws
-        // with the drawable's own bounds.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        applyClearIcon(icon);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_10));
         // super is called because this class's own override would only store the listener.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcherAdapter(this, this));
+    }
+
+    private Drawable defaultClearIcon() {
+        return getResources().getDrawable(R.drawable.presence_offline);
+    }
+
+    private void applyClearIcon(Drawable icon) {
+        clearIcon = icon;
+        // Bounds must be set because setClearIconVisible uses setCompoundDrawables, which draws
+        // with the drawable's own bounds.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -146,4 +155,26 @@
     public void setIconVisible(boolean visible) {
         iconVisible = visible;
     }
+
+    /**
+     * Replaces the clear icon. Null restores the built-in default, not a drawableRight from the
+     * layout. The icon should have an intrinsic size, which also sets the width of the tap area.
+     * If the old icon is showing, the new one is shown at once; otherwise it appears under the
+     * usual focus and text rules.
+     */
+    public void setClearIcon(Drawable icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean showing = clearIcon != null && drawables[2] == clearIcon;
+        applyClearIcon(icon != null ? icon : defaultClearIcon());
+        if (showing) {
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+        }
+    }
+
+    /**
+     * Same as {@link #setClearIcon(Drawable)}, loading the icon from a drawable resource.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
 }
